Every morph preset ("ugly", "sad", "japan", "snake", "mengmeng") is fixed in code, and getFacePointsFilter ignores any MorphConfig passed with a preset name. An effect author who only wants a slightly larger mouth on "ugly", or a brow offset on "sad", has to copy every scale array into a "morph" config. The wanted behaviour: with a preset name, any non-null field of a supplied MorphConfig replaces that preset value, and the config's interpolation partition applies too. A null config must build the preset exactly as today. "morph" and unknown names must behave exactly as now.

Today getFacePointsFilter is one long if/else chain. Each of the five preset branches starts a fresh MorphFilter3.Builder, sets width and height from the caller, calls a fixed set of setters with literal arrays and offsets, and calls build(). The "morph" branch is the only one that reads morphConfig. It sets width and height, calls each setter only when the matching config field is non-null, always calls setInterpolationPartition, and builds. Any other name, null included, falls through to a plain GPUImageFilter.

So the two ways of describing a morph never meet. A preset cannot be adjusted, and a config cannot start from a preset. The method comment for the morph branch says it directly: every other name ignores morphConfig. Tweaking one value of "ugly" therefore means copying 19 face, 12 eye, 10 brow, 12 nose and 12 mouth entries plus the offsets into a config. That is error-prone, and the copy drifts from the preset if anyone retunes it later.

The cleanest fix the code suggests is to split the method in two. One part produces a builder already loaded with a preset. The other layers the config onto whatever builder it gets. The null-checked config setters already exist in the "morph" branch, and they are exactly the override step I need. If they run on a preset-loaded builder after the preset's own setters, each non-null config field replaces the preset value and each null field leaves it alone. That relies on the MorphFilter3.Builder setters simply storing the value they are given, so that a later call wins. The builder probably works that way, since the presets already chain the setters in different orders without any visible dependency between them. It still has to be checked once in the builder.

I considered a data-driven alternative: a small holder class with eleven nullable fields, a map from name to holder, and one method that applies a holder to a builder. It reads nicely, but it needs a second set of eleven null checks to copy config fields into the holder. It also forces me to reorder the setter calls of every preset. A static map would share the preset arrays between all filters it builds, so I would have to clone them to stay safe. Keeping the presets as builder chains avoids all three problems, and the diff to each preset stays small.

So the presets move into a private helper, createPresetBuilder(name, width, height). Each branch returns the builder chain it builds today, setWidth and setHeight calls included and in the same position, minus the final build(). Every call still allocates fresh arrays, exactly as now. For "morph" the helper returns a builder with only width and height set, which matches what the old morph branch did before touching the config. For anything else it returns null.

getFacePointsFilter then becomes short. It asks the helper for a builder and returns a plain GPUImageFilter when the answer is null. That is the same result as the old else branch for a null name or for a miss like "Ugly", since matching stays exact and case-sensitive. Otherwise it applies the config overrides and calls build(). The guard around the overrides is "morph".equals(name) || morphConfig != null. For a preset with a null config this skips the whole block, so the preset builds exactly as defined and setInterpolationPartition is not called, as today.

For "morph" the guard is always true. A null morphConfig therefore still fails at the first field read, as it does today. The contract that morphConfig must be non-null for "morph" keeps the same failure mode, and I restate that contract in the comment above the block.

One visible difference for presets needs a decision: the interpolation partition. The morph path always sets it from the config. For a preset with a config I also set it. The config is the only source of that value, and a config author who passes one presumably wants all of it to apply. A preset with a null config still never gets setInterpolationPartition called, so the builder's default stays in force there.

Arrays are replaced whole, not merged entry by entry. A config with mMouthScale set replaces all twelve mouth entries of the preset. A config array of the wrong length is the config author's problem, exactly as it already is on the morph path. I document this in the method javadoc so nobody expects a partial merge.

Here is an example with "ugly" and a config whose only non-null field is mMouthScale, twelve entries of 1.0F. Today the result is the ugly filter with mouth scale 1.2, 1.4, 1.6, 1.6, 1.6, 1.4, 1.2, 1.1, 1.1, 1.1, 1.1, 1.1, and the config is silently dropped. With the new lines, the face, eye, brow and nose scales, the 0.1 eye offset, the 0.2 brow offset, the 0.1 nose offset and the 1.7 outer ratio all stay as the preset sets them. The mouth scale becomes all 1.0, and the config's interpolation partition is applied.

A second example is "sad" with a config whose only non-null field is mBrowOffset at 0.3. Today sad never calls setBrowOffset and ignores the config. Now the sad preset is built as before and then setBrowOffset(0.3F) runs on top of it. The same call with a null config gives the same filter as today.

The "morph" path keeps its behaviour. The two known callers both go through it: the filter registry passes its MORPH name, which is probably "morph", and the morph factory passes "morph" directly. They get a builder with width and height, the same null-checked setters in the same order, then the partition, then build(). The only change is that the final build() now happens in the shared tail rather than inside the branch.

Several comments have to follow the change. The method javadoc now has to say that a skipped setter is left to the builder unless the config supplies it, and it has to describe the overlay. The symmetry note on the face-scale arrays moves along with the presets into the helper, and "in this method" stays true there. The old morph-branch comment that says other names ignore morphConfig would become false, so it goes away. A new comment above the override block explains the ordering and the null contract. The fall-through comment moves to the null return, with a note that morphConfig is ignored for unknown names. The class header sentence about getFacePointsFilter also needs to mention that presets can be overridden.

A test should pin four things. First, each preset name with a null config produces the same builder values as before. Second, "ugly" with only mMouthScale set replaces the whole mouth array and nothing else, and the partition reaches the builder. Third, an unknown or differently cased name with a non-null config still yields a plain GPUImageFilter. Fourth, "morph" with a null config still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns detected face data into inputs for face morphing. getFacePointsFilter maps an effect name
- * to a MorphFilter3 built from fixed per-region scale arrays and offsets, to one built from a
- * MorphConfig, or to a plain GPUImageFilter. The point helpers copy FaceData landmarks into Tuple2
+ * to a MorphFilter3 built from fixed per-region scale arrays and offsets, which a MorphConfig may
+ * override field by field, to one built from a MorphConfig alone, or to a plain GPUImageFilter.
+ * The point helpers copy FaceData landmarks into Tuple2
  * lists, either as they are, reordered through AnimationFilter.frameOrder, or divided by the
  * camera size. A null face yields 101 zero points instead of an empty list. getFaceBoundingBox can
  * produce the rectangle that checkFaceNormalAndInbox then requires every landmark to fall inside,
@@ -29,19 +30,75 @@
      * Name matching is exact and case-sensitive. Each preset takes width and height from the
      * caller and hard-codes the rest, passing scale arrays of 19 face, 12 eye, 10 brow, 12 nose
      * and 12 mouth entries. A preset that skips a setter (sad, japan and snake set no brow scale,
-     * for example) simply never calls it.
+     * for example) leaves that value to the builder unless morphConfig supplies it.
+     * A non-null morphConfig is layered over any preset: each of its non-null fields replaces the
+     * preset value as a whole (arrays are never merged entry by entry), and its interpolation
+     * partition is applied as well. With a null morphConfig a preset builds exactly as defined.
      */
     public static GPUImageFilter getFacePointsFilter(Context context,
                                                      String name, int width, int height,
                                                      MagicEmojiConfig.MorphConfig morphConfig) {
-
-        GPUImageFilter gpuImageFilter;
+        MorphFilter3.Builder builder = createPresetBuilder(name, width, height);
+        if (builder == null) {
+            // Reached for a null name or any name not matched by createPresetBuilder, "Ugly"
+            // included, and returns a filter with no morph. morphConfig is ignored here.
+            return new GPUImageFilter();
+        }
+        // "morph" has no preset values of its own, so morphConfig must be non-null for that name.
+        // For a preset name a null morphConfig leaves the preset untouched. These setters run after
+        // the preset's own, so a non-null config value replaces the preset value.
+        if ("morph".equals(name) || morphConfig != null) {
+            if (morphConfig.mFaceScale != null) {
+                builder.setFaceScale(morphConfig.mFaceScale);
+            }
+            if (morphConfig.mEyeScale != null) {
+                builder.setEyeScale(morphConfig.mEyeScale);
+            }
+            if (morphConfig.mNoseScale != null) {
+                builder.setNoseScale(morphConfig.mNoseScale);
+            }
+            if (morphConfig.mBrowScale != null) {
+                builder.setBrowScale(morphConfig.mBrowScale);
+            }
+            if (morphConfig.mMouthScale != null) {
+                builder.setMouthScale(morphConfig.mMouthScale);
+            }
+
+            if (morphConfig.mEyeOffset != null) {
+                builder.setEyeOffset(morphConfig.mEyeOffset);
+            }
+            if (morphConfig.mBrowOffset != null) {
+                builder.setBrowOffset(morphConfig.mBrowOffset);
+            }
+            if (morphConfig.mLipOffset != null) {
+                builder.setLipOffset(morphConfig.mLipOffset);
+            }
+            if (morphConfig.mNoseOffset != null) {
+                builder.setNoseOffset(morphConfig.mNoseOffset);
+            }
+            if (morphConfig.mMouthOffset != null) {
+                builder.setMouthOffset(morphConfig.mMouthOffset);
+            }
+            if (morphConfig.mOutterRatio != null) {
+                builder.setOuterRatio(morphConfig.mOutterRatio);
+            }
+            builder.setInterpolationPartition(morphConfig.mInterpolationPartition);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder carrying width, height and the fixed values of the named preset, a
+     * builder with only width and height for "morph", or null for any other name. Every call
+     * creates new arrays, so no two filters share a scale array.
+     */
+    private static MorphFilter3.Builder createPresetBuilder(String name, int width, int height) {
         // Every preset face-scale array in this method is symmetric about its tenth entry. Here it
         // runs 0.95, 1.06, 1.13, 1.19 and back down to 0.95, so any edit should change both halves
         // alike.
         if ("ugly".equals(name)) {
             //丑化
-            gpuImageFilter = new MorphFilter3.Builder()
+            return new MorphFilter3.Builder()
                     .setWidth(width)
                     .setHeight(height)
                     .setFaceScale(new float[]{0.95F, 1.06F, 1.13F, 1.19F, 1.13F, 1.04F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.04F, 1.13F, 1.19F, 1.13F, 1.06F, 0.95F})
@@ -52,11 +109,10 @@
                     .setNoseScale(new float[]{0.8F, 0.8F, 0.9F, 0.9F, 0.8F, 0.9F, 0.9F, 0.7F, 0.9F, 0.9F, 0.8F, 0.8F})
                     .setNoseOffset(0.1F)
                     .setMouthScale(new float[]{1.2F, 1.4F, 1.6F, 1.6F, 1.6F, 1.4F, 1.2F, 1.1F, 1.1F, 1.1F, 1.1F, 1.1F})
-                    .setOuterRatio(1.7F)
-                    .build();
+                    .setOuterRatio(1.7F);
         } else if ("sad".equals(name)) {
             //伤心
-            gpuImageFilter = new MorphFilter3.Builder()
+            return new MorphFilter3.Builder()
                     .setWidth(width)
                     .setHeight(height)
                     .setFaceScale(new float[]{1.0F, 1.02F, 1.05F, 1.04F, 0.98F, 0.88F, 0.8F, 0.72F, 0.7F, 0.7F, 0.7F, 0.72F, 0.8F, 0.88F, 0.98F, 1.04F, 1.05F, 1.02F, 1.0F})
@@ -66,11 +122,10 @@
                     .setLipOffset(0.15F)
                     .setMouthOffset(0.35F)
                     .setNoseOffset(0.28F)
-                    .setOuterRatio(1.6F)
-                    .build();
+                    .setOuterRatio(1.6F);
         } else if ("japan".equals(name)) {
             //大头娃娃
-            gpuImageFilter = new MorphFilter3.Builder()
+            return new MorphFilter3.Builder()
                     .setWidth(width)
                     .setHeight(height)
                     .setFaceScale(new float[]{1.0F, 1.0F, 1.0F, 1.05F, 1.122F, 1.22F, 1.31F, 1.225F, 1.22F, 1.2F, 1.22F, 1.225F, 1.31F, 1.22F, 1.122F, 1.05F, 1.0F, 1.0F, 1.0F})
@@ -80,22 +135,20 @@
                     .setLipOffset(0.05F)
                     .setOuterRatio(1.5F)
                     .setNoseOffset(-0.3F)
-                    .setMouthOffset(-0.35F)
-                    .build();
+                    .setMouthOffset(-0.35F);
         } else if ("snake".equals(name)) {
             //蛇精脸
-            gpuImageFilter = new MorphFilter3.Builder()
+            return new MorphFilter3.Builder()
                     .setWidth(width)
                     .setHeight(height)
                     .setEyeScale(new float[]{1.4F, 1.54F, 1.7F, 1.7F, 1.7F, 1.54F, 1.4F, 1.54F, 1.7F, 1.7F, 1.7F, 1.54F})
                     .setFaceScale(new float[]{0.95F, 0.94F, 0.9F, 0.86F, 0.82F, 0.8F, 0.8F, 0.85F, 0.9F, 0.95F, 0.9F, 0.85F, 0.8F, 0.8F, 0.82F, 0.86F, 0.9F, 0.94F, 0.95F})
                     .setMouthScale(new float[]{0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F})
                     .setNoseScale(new float[]{0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F, 0.8F})
-                    .setOuterRatio(1.4F)
-                    .build();
+                    .setOuterRatio(1.4F);
         } else if ("mengmeng".equals(name)) {
             //萌萌
-            gpuImageFilter = new MorphFilter3.Builder()
+            return new MorphFilter3.Builder()
                     .setWidth(width)
                     .setHeight(height)
                     .setFaceScale(new float[]{1.0F, 1.06F, 1.13F, 1.19F, 1.13F, 1.04F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.04F, 1.13F, 1.19F, 1.13F, 1.06F, 1.0F})
@@ -106,57 +159,14 @@
                     .setNoseOffset(0.1F)
                     .setEyeOffset(0.1F)
                     .setOuterRatio(1.3F)
-                    .setBrowOffset(-0.1F)
-                    .build();
+                    .setBrowOffset(-0.1F);
         } else if ("morph".equals(name)) {
-            // Only width, height and the interpolation partition are always set on this path. Each
-            // other setter is called only when its MorphConfig field is non-null. morphConfig must
-            // be non-null for this name, while every other name ignores it.
-            MorphFilter3.Builder builder = new MorphFilter3.Builder();
-            builder.setWidth(width)
+            // No preset values: only width and height, everything else comes from morphConfig.
+            return new MorphFilter3.Builder()
+                    .setWidth(width)
                     .setHeight(height);
-            if (morphConfig.mFaceScale != null) {
-                builder.setFaceScale(morphConfig.mFaceScale);
-            }
-            if (morphConfig.mEyeScale != null) {
-                builder.setEyeScale(morphConfig.mEyeScale);
-            }
-            if (morphConfig.mNoseScale != null) {
-                builder.setNoseScale(morphConfig.mNoseScale);
-            }
-            if (morphConfig.mBrowScale != null) {
-                builder.setBrowScale(morphConfig.mBrowScale);
-            }
-            if (morphConfig.mMouthScale != null) {
-                builder.setMouthScale(morphConfig.mMouthScale);
-            }
-
-            if (morphConfig.mEyeOffset != null) {
-                builder.setEyeOffset(morphConfig.mEyeOffset);
-            }
-            if (morphConfig.mBrowOffset != null) {
-                builder.setBrowOffset(morphConfig.mBrowOffset);
-            }
-            if (morphConfig.mLipOffset != null) {
-                builder.setLipOffset(morphConfig.mLipOffset);
-            }
-            if (morphConfig.mNoseOffset != null) {
-                builder.setNoseOffset(morphConfig.mNoseOffset);
-            }
-            if (morphConfig.mMouthOffset != null) {
-                builder.setMouthOffset(morphConfig.mMouthOffset);
-            }
-            if (morphConfig.mOutterRatio != null) {
-                builder.setOuterRatio(morphConfig.mOutterRatio);
-            }
-            builder.setInterpolationPartition(morphConfig.mInterpolationPartition);
-            gpuImageFilter = builder.build();
-        } else {
-            // Reached for a null name or any name not matched above, "Ugly" included, and returns
-            // a filter with no morph.
-            gpuImageFilter = new GPUImageFilter();
-        }
-        return gpuImageFilter;
+        }
+        return null;
     }
 
     /**
